The composable that draws a promo card row is hard to read because layout, image request setup and call-to-action styling are all written inline in one nested body. The same "is this string present" test is also spelled out separately for the image, the body and the call to action, and the text column sets arrangement and alignment values that Compose already uses by default. The row should read as a short outline of the card, with the presence rule stated once. Cards must look and behave exactly as they do today, and callers must not need to change.

ItemRowContent does several jobs at once. It decides which optional parts of a PromoCard appear, builds a Coil ImageRequest for the thumbnail, styles that thumbnail, and styles the call-to-action pill, all inside a Row holding a Column holding conditionals. The structure of the card, which is what a reader usually wants to see first, is scattered among builder calls and modifier chains. Nothing is wrong on screen. The cost is that a small change to the pill or the image means working several levels deep in a function that is mostly about something else.

The clearest repetition is the test for optional strings. `!item.image.isNullOrBlank()`, `!item.body.isNullOrBlank()` and `!item.cta.isNullOrBlank()` all express one rule: an optional part exists only when its string has visible content. Each branch then reads the property a second time and relies on a smart cast to use it as a non-null String. If someone later loosens one check to a plain null test, that part starts to behave differently from the others, and nothing in the code says the three belong together.

I put that rule in one small private extension, `whenNotBlank`, which runs its block with the string itself when it is neither null nor blank. It has to be inline. The blocks call composables, and Compose allows that inside the lambda of an ordinary inline function called from a composable, the same way it does for `let`. Without inline, the lambda would have to be marked @Composable and the helper would become a composable too, which is more machinery than a string check deserves. Handing over the non-null value also means each block uses a name such as `image` or `body` and no longer needs the smart cast on the property.

I considered `takeUnless { it.isNullOrBlank() }?.let { ... }` at each place, since it needs no new function. It removes the second property read but still writes the condition three times, so the duplication I care about would stay. I also considered letting the extracted pieces take a nullable string and return early. That would hide the decision about what the card contains inside the pieces, while the point is for the row itself to show it.

The thumbnail and the pill become private composables, `ItemRowThumbnail` and `ItemRowCta`. Each takes a non-null string, and the thumbnail also takes the Context because the ImageRequest builder needs it. I leave both spacers where they are, in the row and the column. The 12dp gap after the image and the 8dp gap above the call to action describe how parts sit relative to each other, so they belong to the layout and not to a part that could be placed elsewhere. It also means each extracted composable emits exactly one element into its parent.

The Column passes `Arrangement.Top` and `Alignment.Start`, which are precisely the defaults of that composable. Stating them suggests a deliberate choice where there is none, so I leave only the `weight(1f)` modifier, which does matter because it gives the text the width left over beside the thumbnail. The Arrangement import then has no remaining use and goes too. The Alignment import stays, because the Row still needs it for its vertical centring.

Take a card whose image is "promo/a.png", whose body is three spaces and whose cta is "Open". Today the image test passes, so a request for `ApiUrls.resolveUrl("promo/a.png")` at 240 by 240 pixels is drawn in a 64dp slot with a 12dp spacer after it. The body test fails because the string is blank, so no body text is emitted, and "Open" appears in its pill below an 8dp gap. With the new code `whenNotBlank` runs the image block with "promo/a.png", skips the body block, and runs the last block with "Open", giving the same elements in the same order.

For the opposite case, a card with a null image, the body "Two weeks free" and an empty cta emits no thumbnail and no 12dp spacer today, so the text starts at the row's padded edge. It shows the body limited to three lines, and neither pill nor 8dp gap. The new version gives the same result, because `isNullOrBlank` is still the only test and both spacers still sit inside the blocks it guards.

Two details need care when moving the styling. In the pill, the background has to stay before the padding so the rounded shape covers the padded area, and in the thumbnail the clip has to stay before the placeholder background so the placeholder gets rounded corners as well. I keep both modifier chains in their present order and carry the comments that explain them along with the code. The function's name and its two parameters stay the same, so callers are unaffected.

A Compose UI test could pin this down by rendering cards with null, blank and filled optional strings and checking which texts exist. The most useful case is a whitespace-only value, since an accidental switch to a null-only check would show up there. Comparing text positions with and without an image would cover the 12dp gap, and a screenshot comparison would suit the pill and thumbnail styling better than assertions on nodes.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +33,39 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+/** Runs [content] with this string only when it is non-null and non-blank. */
+private inline fun String?.whenNotBlank(content: (String) -> Unit) {
+	if (!isNullOrBlank()) content(this)
+}
+
+@Composable
+private fun ItemRowThumbnail(image: String, context: Context) {
+	// Coil is asked for a 240×240 pixel decode for a 64dp slot, and the placeholder colour stays
+	// visible behind it while the image is not drawn.
+	val icon = ImageRequest.Builder(context)
+		.data(ApiUrls.resolveUrl(image))
+		.size(240, 240)
+		.build()
+	AsyncImage(model = icon, contentDescription = null, modifier = Modifier
+			.size(64.dp)
+			.clip(RoundedCornerShape(8.dp))
+			.background(AppColors.imagePlaceholder),
+		contentScale = ContentScale.Crop)
+}
+
+@Composable
+private fun ItemRowCta(text: String) {
+	// The background comes before padding in the chain, so the rounded pill covers the 10dp by 4dp
+	// padded area around the text.
+	Text(text = text,
+		color = AppColors.accent,
+		modifier = Modifier
+			.background(AppColors.accentBackground(), RoundedCornerShape(6.dp))
+			.padding(horizontal = 10.dp, vertical = 4.dp),
+		fontWeight = FontWeight.SemiBold,
+		style = MaterialTheme.typography.labelLarge)
+}
+
 @Composable
 fun ItemRowContent(
 	item: PromoCard, 
@@ -42,51 +74,31 @@
 	Row(modifier = Modifier
 			.padding(12.dp),
 	verticalAlignment = Alignment.CenterVertically) {
-		if (!item.image.isNullOrBlank()) {
-			// Coil is asked for a 240×240 pixel decode for a 64dp slot, and the placeholder colour
-			// stays visible behind it while the image is not drawn.
-			val icon = ImageRequest.Builder(context)
-				.data(ApiUrls.resolveUrl(item.image))
-				.size(240, 240)
-				.build()
-			AsyncImage(model = icon, contentDescription = null, modifier = Modifier
-					.size(64.dp)
-					.clip(RoundedCornerShape(8.dp))
-					.background(AppColors.imagePlaceholder),
-				contentScale = ContentScale.Crop)
+		item.image.whenNotBlank { image ->
+			ItemRowThumbnail(image, context)
 			// The spacer sits inside the image branch, so a card without an image has no leading
 			// gap.
 			Spacer(modifier = Modifier.width(12.dp))
 		}
 		// Weight 1f gives the column all width left after the thumbnail and spacer, so long text
 		// wraps instead of pushing the row wider.
-		Column(modifier = Modifier.weight(1f),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start) {
+		Column(modifier = Modifier.weight(1f)) {
 			Text(text = item.title,
 				color = AppColors.textPrimary,
 				fontWeight = FontWeight.Bold,
 				style = MaterialTheme.typography.titleSmall)
 			// The body is cut to three lines with an ellipsis, keeping card heights bounded.
-			if (!item.body.isNullOrBlank()) {
-				Text(text = item.body, 
+			item.body.whenNotBlank { body ->
+				Text(text = body,
 				color = AppColors.textSecondary,
 				maxLines = 3,
 				overflow = TextOverflow.Ellipsis,
 				style = MaterialTheme.typography.bodySmall)
 			}
-			if (!item.cta.isNullOrBlank()) {
+			item.cta.whenNotBlank { cta ->
 				// The 8dp gap exists only when a call-to-action follows.
 				Spacer(modifier = Modifier.height(8.dp))
-				// The background comes before padding in the chain, so the rounded pill covers the
-				// 10dp by 4dp padded area around the text.
-				Text(text = item.cta,
-					color = AppColors.accent,
-					modifier = Modifier
-						.background(AppColors.accentBackground(), RoundedCornerShape(6.dp))
-						.padding(horizontal = 10.dp, vertical = 4.dp),
-					fontWeight = FontWeight.SemiBold,
-					style = MaterialTheme.typography.labelLarge)
+				ItemRowCta(cta)
 			}
 		}
 	}
